The class stores each security answer encrypted, packed together with the netid, challenge id and time. It can also compare two answers loosely. But nothing connects the two. A caller that wants to check what a user typed against the stored answer for one challenge must do it by hand: find the row, decrypt it, split the packed string back apart without breaking on a colon inside the answer, and only then compare. Please add a single supported way to ask whether a typed answer matches the stored one for a netid and challenge. It should also catch a stored response that belongs to a different netid or challenge.

Today the class covers both ends of the security-question flow but not the middle. writeAnswer builds a string of the form netid, challenge id, whole-second time and answer, joined by colons, then encrypts it and inserts it into netid_response. decryptResponse turns ciphertext back into that packed string. areAnswersEquivalent compares two plain answers after trimming, collapsing runs of spaces and using a primary-strength collator. What is missing is the step that takes a netid, a challenge id and a typed answer and says yes or no. Any caller that verifies answers has to rebuild that step itself.

Rebuilding it is easy to get wrong. The packed format puts the answer last so that a colon inside the answer does not shift the earlier fields. That only helps if the reader splits with a limit. Take a stored answer "a:b" for netid "ab12", challenge 4 and time 1700000000000. It decrypts to "ab12:4:1700000000000:a:b". A plain split on ":" gives five pieces, and taking the fourth gives "a", not "a:b". The comment in writeAnswer promises that a colon in the answer is harmless. Nothing in the class reads the format back in a way that keeps that promise.

There is a second thing a reader should do and probably would not. The netid and challenge id are written into the plaintext, so the decrypted string can be checked against the row it came from. If a response ended up under the wrong challenge, a hand-rolled comparison would just compare against the wrong answer and quietly say no. A check inside the class can report it as a data problem instead.

I want two public methods. The first takes a decrypted response plus the netid and challenge id it should belong to, and returns only the answer. It splits on the separator with a limit of four, so everything after the third colon stays in the answer. It throws a plain Exception when there are not exactly four fields, when the first field differs from the netid, or when the second field differs from the decimal challenge id. Plain Exception with a short message is how validateAllAnswers reports problems, so this matches the file. The second method takes the netid, the challenge id and the typed answer. It fetches the stored response, decrypts it through decryptResponse, extracts the answer and hands both strings to areAnswersEquivalent.

For fetching I considered reusing lookupAnswers and looping over its SecurityAnswerInfo rows to find the one with the right challenge id. I decided against it, for three reasons. lookupAnswers throws NotFoundException when the netid has no rows at all, which is awkward for a yes/no question. It parses the date column on every row for no benefit here. And it returns every answer when only one is wanted. A small query on netid_response filtered by netid and challenge_id, with the same connect and closeAllForQuery pattern as hasSecurityQuestions, is simpler and fails in a more useful way.

That query has to decide what happens if more than one row matches. writeAllAnswers does not delete earlier rows, so re-enrolling without calling deleteSecurityQuestions first could leave two rows for one challenge. I order by date_entered descending and compare only against the first row, so the newest answer wins. If no row matches, the method returns false instead of throwing. "This netid has no answer for this challenge" is a legitimate no for a verification call. Errors from the database or from decryption still propagate as they do elsewhere in the class.

The query reads netid_response alone and does not join netid_challenge as lookupAnswers does. So an answer whose challenge row has since been removed can still be verified. I think that is right for a check against what the user actually enrolled with, but it is a small difference from lookupAnswers, and it should be stated in the method comment rather than left to be discovered.

I decided not to check the third field, the time, against date_entered. The row's time goes through to_date and back through to_char and SimpleDateFormat in the JVM's default time zone. Around a clock change that round trip is not obviously exact. A mismatch there would turn a correct answer into an exception for reasons that have nothing to do with the answer. The netid and challenge id are exact strings, so checking them is safe.

Since the separator and the field count now have to agree in two places, I pull the colon into a constant next to TWO_SPACES and SINGLE_SPACE and add a constant for the count of four. writeAnswer uses the separator constant in place of its three literal colons. The packed string it produces is unchanged character for character, so existing rows in netid_response still decrypt and parse exactly as before. The example in the writeAnswer comment stays true as written.

Some comments need updating. The class header describes writing, lookupAnswers and decryptResponse, and I add a sentence about verifying a typed answer. The javadoc on the enc field says it is used by writeAnswer and decryptResponse. That is still true, because the new verification goes through decryptResponse. I widen it to say so, so nobody thinks verification uses a separate Encryption object with a different password. The point about setEncryptionPwd needing the same password for writing and reading now covers verification too, and the header already says it.

Worked examples under the new lines. Netid "ab12", challenge 4, stored answer "red". The newest row decrypts to "ab12:4:<time>:red". Extraction checks "ab12" against "ab12" and "4" against Integer.toString(4), then returns "red". areAnswersEquivalent("red", "  RED ") trims to "RED", and at primary strength compares equal, so the result is true. With stored answer "a:b" and typed "A:B", extraction returns "a:b" and the comparison is true, where a naive split would have compared "a" with "A:B" and said false. If the same netid is asked about challenge 9 and has no such row, the result is false and nothing is thrown.

Edge cases for extraction follow from the split. With a positive limit, Java's String.split keeps a trailing empty field, so "ab12:4:123:" yields four fields with an empty answer rather than three. validateAllAnswers forbids blank answers, so this should not occur for data written through the normal path. A string with fewer than three colons is rejected with the format message. The separator is a single colon, which has no special meaning as a regular expression, so passing it to split is safe.

Nothing existing changes for callers. validateAllAnswers, writeAllAnswers, lookupAnswers, hasSecurityQuestions, deleteSecurityQuestions, lookupActiveQuestions and areAnswersEquivalent keep their signatures, results and messages. The unit test that builds a SecurityQuestionsDB, sets the encryption password from configuration and calls decryptResponse and areAnswersEquivalent keeps working. The two new public methods are additions only.

Tests should pin down several things. Extraction keeps a colon inside the answer. It throws on a netid mismatch, on a challenge id mismatch and on too few fields. Verification returns true for a case- and spacing-different typed answer and false for a wrong one. With the database available, a round trip through writeAnswer and then the verification call should succeed with the same encryption password. The call should return false for a challenge the netid never answered.

@@ -4,7 +4,10 @@
  * each answer through writeAnswer. writeAnswer packs netid, challenge id, time and answer into one
  * colon-joined string and encrypts it with the shared Encryption instance. lookupAnswers returns
  * rows with the response still encrypted, and decryptResponse opens it with the same instance. So
- * the password given to setEncryptionPwd must be the same for writing and reading.
+ * the password given to setEncryptionPwd must be the same for writing and reading. isAnswerCorrect
+ * ties these together: it reads the newest stored response for one netid and challenge, decrypts
+ * it, takes the answer back out with extractAnswer and compares it with a typed answer through
+ * areAnswersEquivalent.
  */
 package edu.nornedor.cit.idm.datastore;
 
@@ -30,8 +33,13 @@
 	private final String TWO_SPACES = "  ";
 	private final String SINGLE_SPACE = " ";
 
+	// Separator and number of fields in the packed response built by writeAnswer
+	private final String FIELD_SEPARATOR = ":";
+	private final int FIELD_COUNT = 4;
+
 	/**
-	 * The one Encryption object used by both writeAnswer and decryptResponse; it gets its password
+	 * The one Encryption object used by both writeAnswer and decryptResponse (and so also by
+	 * isAnswerCorrect, which decrypts through decryptResponse); it gets its password
 	 * only through setEncryptionPwd.
 	 */
 	private Encryption enc = null;
@@ -153,11 +161,11 @@
 		// "ab12:4:1700000000000:red". The answer comes last, so a colon inside it does not shift
 		// the fields before it.
 		sResponse = sNetId
-				+ ":" +
+				+ FIELD_SEPARATOR +
 				sChallengeId
-				+ ":" +
+				+ FIELD_SEPARATOR +
 				sTimeWithNoMs
-				+ ":" +
+				+ FIELD_SEPARATOR +
 				sChosenAnswer;
 
 		String sResponseEncrypted = enc.encrypt(sResponse);
@@ -189,6 +197,30 @@
 		String sDecrypted = enc.decrypt(sResponse);
 
 		return sDecrypted;
+	}
+
+	/**
+	 * Takes the answer back out of a decrypted response. The split is limited to four fields, so a
+	 * colon inside the answer stays part of the answer. The netid and challenge id packed into the
+	 * response must match the ones given, otherwise an Exception is thrown. The time field is not
+	 * checked.
+	 */
+	public String extractAnswer(String sDecrypted, String sNetId, int iChallengeId) throws Exception {
+
+		String[] asFields = sDecrypted.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (asFields.length != FIELD_COUNT) {
+			throw new Exception("Stored response is not in the expected format.");
+		}
+
+		if (!(asFields[0].equals(sNetId))) {
+			throw new Exception("Stored response does not belong to " + sNetId);
+		}
+
+		if (!(asFields[1].equals(Integer.toString(iChallengeId)))) {
+			throw new Exception("Stored response does not match challenge " + iChallengeId);
+		}
+
+		return asFields[3];
 	}
 
 	public ArrayList<SecurityAnswerInfo> lookupAnswers(String sNetId) throws Exception {
@@ -361,6 +393,44 @@
 
 		if (iCompare == 0) {
 			bReturn = true;
+		}
+
+		return bReturn;
+	}
+
+	/**
+	 * Checks a typed answer against the stored answer for one netid and challenge. Only the newest
+	 * netid_response row for that challenge is compared, and the challenge does not have to be in
+	 * netid_challenge. Returns false when the netid has no stored answer for the challenge.
+	 */
+	public boolean isAnswerCorrect(String sNetId, int iChallengeId, String sTypedAnswer) throws Exception {
+
+		boolean bReturn = false;
+
+		String sSql = "SELECT response from netid_response WHERE netid=? AND challenge_id=? "
+				+
+				"ORDER BY date_entered DESC";
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			this.connect();
+			ps = connection.prepareStatement(sSql);
+
+			ps.setString(1, sNetId);
+			ps.setInt(2, iChallengeId);
+			rs = ps.executeQuery();
+
+			// Only the newest row for this challenge is compared
+			if (rs.next()) {
+				String sDecrypted = this.decryptResponse(rs.getString(1));
+				String sStoredAnswer = this.extractAnswer(sDecrypted, sNetId, iChallengeId);
+				bReturn = this.areAnswersEquivalent(sStoredAnswer, sTypedAnswer);
+			}
+
+		} finally {
+			this.closeAllForQuery(ps, rs);
 		}
 
 		return bReturn;
